The time left on a bargain falls behind when the phone sleeps with the screen open: after waking, it resumes from the old value and can show minutes remaining on a bargain that has already ended. It should always match the real expiry time.

The countdown reads the clock only once. showBargain subtracts the current time from expiry_time and stores the result in totalSecond, and from then on timeHandler only takes one off per tick and posts the next tick 1000 ms later. That treats the number of ticks as the number of seconds passed. Handler delays run on the system uptime clock, which stands still in deep sleep, so no ticks arrive while the phone sleeps and the count resumes where it stopped. Each tick also lands slightly late, and since the delay is always a full 1000 ms, those small delays add up.

Take a bargain with 3725 seconds left, first shown as 剩余 01:02:05, and a phone that then sleeps for 600 seconds. The next tick, about 601 seconds after the first, writes 剩余 01:02:04 today, though only 3124 seconds remain; with the time left read from the clock it writes 剩余 00:52:04. With 300 seconds left and the same sleep, the present code shows 剩余 00:04:59 for a bargain that is over, while the new code goes straight to 砍价已结束.

I keep the expiry itself as the stored value and work out the time left inside each tick. Recomputing on resume would be the smaller idea, but it leaves the slow drift in place and adds a second spot that has to know about the countdown. Counting against elapsed real time would also survive sleep, but expiry_time is an epoch value that is already compared with the wall clock, so I stay with that clock. The consequence is that changing the device time now shows at the next tick, and a jump past expiry ends the chain until the detail is loaded again.

Reading whole seconds brings one trap: ticks that fall near a second boundary could repeat or skip a value when they arrive a few milliseconds off. I therefore aim each tick at the start of the next second instead of a fixed second later, so the first gap may be shorter than a second. The display format, the ended text and the immediate end for an expiry already in the past stay as they are. A test should pin down a jump in time between two ticks, both short of expiry and beyond it.

@@ -114,13 +114,14 @@
      */
     private List<DrawResult> mUserList = new ArrayList<>();
     /**
-     * Seconds left until expiry; set in showBargain and counted down by timeHandler.
-     */
-    private long totalSecond;
+     * Expiry in epoch seconds; set in showBargain and compared with the clock by timeHandler.
+     */
+    private long expirySecond;
     /**
      * Message 1 is one tick: it writes the time left as hours, minutes and seconds and posts the
-     * next tick a second later, so one chain runs until the count reaches zero. For example
-     * totalSecond 3725 shows 剩余 01:02:05.
+     * next tick for the start of the next second, so one chain runs until expiry. The time left is
+     * read from the clock each time, because ticks stop while the device sleeps. For example 3725
+     * seconds left shows 剩余 01:02:05.
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -129,11 +130,12 @@
             if (msg.what != 1) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            long totalSecond = expirySecond - now / 1000;
             if (totalSecond > 0) {
                 mTimeTv.setText("剩余 " + twoDigits(totalSecond / 3600) + ":" + twoDigits(totalSecond % 3600 / 60)
                         + ":" + twoDigits(totalSecond % 60));
-                totalSecond--;
-                timeHandler.sendEmptyMessageDelayed(1, 1000);
+                timeHandler.sendEmptyMessageDelayed(1, 1000 - now % 1000);
             } else {
                 // Also reached at once when expiry already lay in the past; no further tick is
                 // posted, so the chain ends here.
@@ -434,9 +436,9 @@
         // two chains and the clock would drop two seconds per second.
         timeHandler.removeMessages(1);
         if (started && !TextUtils.isEmpty(mBargain.getExpiry_time())) {
-            // expiry_time is epoch seconds as text; an expiry 1000 seconds from now gives
-            // totalSecond 1000, shown as 剩余 00:16:40.
-            totalSecond = Long.valueOf(mBargain.getExpiry_time()) - System.currentTimeMillis() / 1000;
+            // expiry_time is epoch seconds as text; an expiry 1000 seconds from now is shown by
+            // the first tick as 剩余 00:16:40.
+            expirySecond = Long.valueOf(mBargain.getExpiry_time());
             timeHandler.sendEmptyMessage(1);
         } else {
             mTimeTv.setText("");
